The statistics behind control lines are fragile. The standard deviation uses the mean-of-squares minus square-of-mean formula, which cancels badly when values are large and close together. Two points at 100000001 and 100000003 give a deviation of 0 instead of 1, and rounding can even push the variance below zero and produce NaN. Minimum and maximum lines throw on an empty data array, while average and deviation quietly return NaN. I want accurate statistics for such data, with NaN returned consistently for all four line kinds when there is no data.

Today each statistic getter in ControlLine calls setupArray() and then runs its own loop over y. getAverage sums and divides. getMin and getMax seed from y[0] and scan the rest. getStandardDev accumulates sumx2 and sumx, divides both by dim and returns Math.sqrt(sumx2 - sumx*sumx). For linetype 11, getCalculatedValue calls getAverage() and getStandardDev() one after the other, so setupArray runs twice and the data is walked twice.

The deviation formula is the real weakness. Subtracting the square of the mean from the mean of the squares is textbook-correct but numerically poor. When the values are large compared with their spread, both terms are huge and almost equal, and the difference is lost in rounding. Take y = {100000001, 100000003}. The exact squares are 10000000200000001 and 10000000600000009. Doubles near 1e16 are spaced 2 apart, so they round to 10000000200000000 and 10000000600000008. Halving their sum gives 10000000400000004. The mean is 100000002, whose square is also exactly 10000000400000004. The difference is 0, so a deviation line would sit on the average line, while the true population deviation is 1. With other inputs the rounded difference can come out slightly negative, and Math.sqrt then returns NaN.

The second weakness is the inconsistency on empty data. getAverage divides 0 by 0 and returns NaN. getStandardDev does the same. getMin and getMax index y[0] and throw ArrayIndexOutOfBoundsException. So compute() can fail for a minimum or maximum line where an average line on the same empty series would simply carry NaN. The comment on getMax even documents the throw.

I want a single private helper that calls setupArray() once and walks y once. In that pass it accumulates the count, a running mean and a running sum of squared deviations using Welford's update, along with min and max. It returns four values in a small double array, indexed by private constants for average, deviation, minimum and maximum. The four public getters then just pick their entry, and case 11 takes both the average and the deviation from one array.

Welford's update works like this. For each value v, with n the new count, delta is v minus the old mean. The mean then grows by delta / n, and m2 grows by delta times (v minus the new mean). That last product equals delta squared times (n-1)/n, so m2 never decreases and is never negative for finite input. The square root can no longer see a negative argument. Dividing m2 by n keeps the population deviation the current code computes; I do not switch to the sample (n-1) form, because that would move every existing deviation line.

Running the earlier example through the new pass: the first value sets the mean to 100000001, and m2 gains delta times zero. The second value has delta 2, the mean becomes 100000002, and m2 gains 2 times 1. So m2 is 2, m2 / n is 1 and the deviation is 1. Every intermediate is an exact integer far below 2^53, so nothing rounds. For a friendlier case, y = {2, 4}, both the old and the new code give 1. The existing comment example stays valid and I keep it.

I considered a two-pass approach instead: compute the mean, then sum squared distances from it. It is equally accurate. But it needs a second walk, and the point of the helper is that one call serves every getter and case 11 together. Welford's method gives the mean, spread, min and max in a single loop. I also considered only fixing the formula inside getStandardDev and leaving the other getters alone. That would leave the min/max exception and the duplicated setup calls, and the empty-data answer would stay inconsistent across line kinds.

For empty data the helper fills all four entries with Double.NaN and only overwrites them once at least one value was seen. getAverage and getStandardDev return NaN exactly as before. getMin and getMax now return NaN instead of throwing. That is the one difference a caller notices, and it is intended: compute() now succeeds for every control line type and stores NaN in calculatedValue for an empty series. If y is null the helper fails the same way the old loops did, since it reads y.length just as they did.

NaN entries inside y keep their old effect. A NaN makes delta NaN, so the mean and m2 become NaN, just as a NaN poisoned the old sums. For min and max, the first value seeds both, and later comparisons against NaN are false. A NaN at position 0 therefore sticks and NaNs elsewhere are skipped, which is what the y[0]-seeded loops did. Infinities behave as before for min and max. In the mean they may now give NaN where the old sum gave an infinity, but the old deviation already gave NaN in that case.

setupArray itself stays as it is, including the useSubvalue fallback when chart.mData2 is null, the per-series selection through findSeriesNo(series), and the stack-type branch where y is not refilled. The helper only moves the call so it happens once per request. getCalculatedValue keeps its switch, the 0 fallback for unknown linetypes, and cases 10, 12 and 13 still call the public getters, so subclasses that might override them still take part. Case 11 gets braces so its local array stays scoped to that branch.

The public signatures of getAverage, getMin, getMax and getStandardDev stay the same, as do isControlLine, linetypeMap and the name tables that DataLineSet and the 2D and 3D subclasses rely on. ControlLine2D only reads getPixelValue and the show predicates, which are untouched.

The comments need care. The getMax note about y[0] throwing becomes false, so I replace it with the NaN behaviour, and getMin gets the same note. The getStandardDev comment describing sqrt(mean of squares - square of mean) is no longer how the value is produced. I rewrite it to say it is the population deviation and keep the {2, 4} example. The getAverage note about 0.0/0 is simplified to say that empty data gives NaN.

A test should pin down several things. {100000001, 100000003} must give deviation 1 and average 100000002. {2, 4} must give deviation 1. An empty series must give NaN from all four getters without throwing. A single value must give deviation 0 and min, max and average equal to it. A linetype 11 line with line_value 1.5 over data of mean 10 and deviation 2 must still come out at 13.

@@ -13,6 +13,15 @@
 	 * Value calculated for control line.
 	 */
 	double calculatedValue;
+
+	/**
+	 * Positions of average, standard deviation, minimum and maximum in the array returned by
+	 * statistics().
+	 */
+	private static final int STAT_AVG = 0;
+	private static final int STAT_STD = 1;
+	private static final int STAT_MIN = 2;
+	private static final int STAT_MAX = 3;
 
 	/**
 	 * Define line style for control line (average, standard deviation, minimum, maximum).
@@ -101,14 +110,8 @@
 	 * Returns the numerical average of the data array.
 	 */
 	public double getAverage() {
-		setupArray();
-		double avg = 0;
-		for (int i = 0; i < y.length; i++) {
-			avg += y[i];
-		}
-		// An empty data array gives 0.0/0, which is NaN.
-		avg /= y.length;
-		return avg;
+		// An empty data array gives NaN.
+		return statistics()[STAT_AVG];
 	}
 
 	/**
@@ -118,10 +121,13 @@
 		switch (linetype) {
 			case 10:
 				return getAverage();
-			case 11:
+			case 11: {
 				// The line sits line_value standard deviations above the mean. For example, mean
-				// 10, deviation 2 and line_value 1.5 give 13.
-				return getAverage() + line_value * getStandardDev();
+				// 10, deviation 2 and line_value 1.5 give 13. Both values come from the same pass
+				// over the data.
+				double[] stats = statistics();
+				return stats[STAT_AVG] + line_value * stats[STAT_STD];
+			}
 			case 12:
 				return getMin();
 			case 13:
@@ -143,29 +149,16 @@
 	 * Returns numerical maximum of the data array.
 	 */
 	public double getMax() {
-		setupArray();
-		// Needs at least one data point; y[0] throws on an empty array.
-		double max = y[0];
-		for (int i = 1; i < y.length; i++) {
-			if (y[i] > max) {
-				max = y[i];
-			}
-		}
-		return max;
+		// An empty data array gives NaN.
+		return statistics()[STAT_MAX];
 	}
 	
 	/**
 	 * Returns numerical minimum of the data array.
 	 */
 	public double getMin() {
-		setupArray();
-		double min = y[0];
-		for (int i = 1; i < y.length; i++) {
-			if (y[i] < min) {
-				min = y[i];
-			}
-		}
-		return min;
+		// An empty data array gives NaN.
+		return statistics()[STAT_MIN];
 	}
 	
 	/**
@@ -208,18 +201,9 @@
 	 * Returns the numerical standard deviation of the data array.
 	 */
 	public double getStandardDev() {
-		setupArray();
-		int dim = y.length;
-		double sumx2 = 0, sumx = 0;
-		for (int i = 0; i < dim; i++) {
-			sumx2 += y[i]*y[i];
-			sumx  += y[i];
-		} 
-		// Population standard deviation, sqrt(mean of squares - square of mean). For example, y =
-		// {2, 4} gives sqrt(10 - 9) = 1.
-		sumx2 /= dim;
-		sumx  /= dim;
-		return Math.sqrt(sumx2 - sumx*sumx);			
+		// Population standard deviation (divided by the number of values). For example, y =
+		// {2, 4} gives 1. An empty data array gives NaN.
+		return statistics()[STAT_STD];
 	}
 	
 	/**
@@ -252,6 +236,40 @@
 		}
 		return ret;
 	}	
+	
+	/**
+	 * Helper method that sets up the data array and computes average, standard deviation,
+	 * minimum and maximum in a single pass. Mean and spread are accumulated with Welford's
+	 * method, so large values with a small spread keep their precision and the variance never
+	 * becomes negative. An empty data array yields NaN for every entry.
+	 */
+	private double[] statistics() {
+		setupArray();
+		double[] stats = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+		int n = 0;
+		double mean = 0, m2 = 0, min = 0, max = 0;
+		for (int i = 0; i < y.length; i++) {
+			double v = y[i];
+			n++;
+			double delta = v - mean;
+			mean += delta / n;
+			m2 += delta * (v - mean);
+			// The first value seeds minimum and maximum.
+			if (n == 1 || v < min) {
+				min = v;
+			}
+			if (n == 1 || v > max) {
+				max = v;
+			}
+		}
+		if (n > 0) {
+			stats[STAT_AVG] = mean;
+			stats[STAT_STD] = Math.sqrt(m2 / n);
+			stats[STAT_MIN] = min;
+			stats[STAT_MAX] = max;
+		}
+		return stats;
+	}
 	
 	/**
 	 * Helper method to setup array for computation.
